When an oil coin list shows something odd, nothing in the log says why. A row can read "--5" or "+-5" when the stored change already carries a sign. A mode outside the known ones silently falls back to the gain format. A recycled row without its holder, an unfilled injected view, or a missing record crashes with no context.

The adapter should write clear log lines for each of these cases: the position, the mode and the values involved. What the list shows, and how it fails, must stay as it is today.

The adapter formats every row from a single mode, `in_postion`, which is fixed in the constructor. Mode 1 paints `tv_num` blue and prefixes "-". Every other value paints it in the main color and prefixes "+". Mode 2 also hides `tv_data` and shows `tv_sign`. The sign is added to whatever `record.getChangeCoin()` returns. The comment above that branch already admits there is no sign check.

So a stored change of "-5" in mode 1 reads "--5", and in mode 0 it reads "+-5". Nothing records that this happened, so a wrong-looking row cannot be told apart from bad data on the server side.

The mode itself is also unchecked. One caller always passes 2, and the other passes a tab index. If that index ever goes past 2, the rows quietly fall into the gain branch with the date shown, and nobody can tell from the log.

The remaining weak spots sit in the view recycling. A new row is inflated and handed to `x.view().inject(holder, view)`. If the layout's ids do not match the `@ViewInject` fields, those fields stay null and the first call on one of them throws. A recycled row is cast straight from `view.getTag()`. A null tag gives a null holder and a later NullPointerException, and a foreign tag gives a ClassCastException. In both cases the crash says nothing about which position or tag caused it. The same holds when `getItem(position)` yields null: the next call on `record` fails with no position in the message.

I want diagnostics only, not corrections. I could strip a leading sign from the value, reject unknown modes, or re-inflate a row whose tag is wrong. Each of those changes what the user sees or how the app fails, and the task is to explain behaviour, not alter it. So I add an `android.util.Log` import and a `TAG` constant. Every new check only writes a line, and the existing statements then run exactly as before.

In the constructor I log the mode and the record count at debug level, guarding the count with a null check so logging never causes a crash. If the mode is below 0 or above 2, I warn that rows fall back to the gain format with the creation time shown. That is what the two branches in `getView` do for such a value.

In `getView`, right after injection, I log an error if any of the four holder fields is still null, naming the layout and the position. For a recycled row I read the tag once and log it when it is not a `ViewHolder`. I then cast it as before, so a null tag still yields a null holder and a foreign tag still throws the same ClassCastException. After `getItem`, a null record is logged with the position and `getCount()`.

For the sign, I take `String.valueOf(record.getChangeCoin())`. Whatever type the getter returns, this gives the same text that string concatenation gives today, including "null". If that text starts with "-" or "+", I warn and spell out the text the row will show. The `setText` calls stay untouched. The comment above the branch no longer fits once there is a check, so I reword it to say the value is still prefixed as it is and an already signed value is logged, not corrected.

A few cases need care. A null record now fails inside `String.valueOf(record.getChangeCoin())`, one statement earlier than before, with the same NullPointerException and an error line before it. A value like "5" logs nothing, so normal rows stay quiet. A mode of 2 or 0 does not warn.

As examples: in mode 1 with change "-5", the row shows "--5" today, and it still does. Now the log also carries a warning that "-5" at that position already has a sign and will be shown as "--5". In mode 0 with change "5", the row reads "+5" and nothing new is logged. An adapter built with mode 3 formats its rows exactly as now, but its creation logs the fallback warning once.

A test should pin down four things. The displayed text for signed and unsigned values is unchanged. A warning appears only for signed values. The constructor warns only for modes outside 0 to 2. A recycled view with a null tag still fails as before, now after an error line.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class OilCoinAdapter extends ArrayAdapter<Record> {
 
+    private static final String TAG = "OilCoinAdapter";
+
     private BaseActivity activity;
     private final LayoutInflater mInflater;
     /**
@@ -37,6 +40,12 @@
         mInflater = LayoutInflater.from(activity);
         this.in_postion = in_postion;
         this.activity = activity;
+        Log.d(TAG, "created with in_postion=" + in_postion + ", records="
+                + (recordList == null ? 0 : recordList.size()));
+        if (in_postion < 0 || in_postion > 2) {
+            Log.w(TAG, "unexpected in_postion " + in_postion
+                    + ", rows fall back to the gain format with the creation time shown");
+        }
     }
 
     @Override
@@ -48,13 +57,33 @@
             holder = new ViewHolder();
             view = mInflater.inflate(R.layout.item_oil_coin, null);
             x.view().inject(holder, view);
+            if (holder.tv_action_name == null || holder.tv_data == null
+                    || holder.tv_num == null || holder.tv_sign == null) {
+                Log.e(TAG, "view injection left ViewHolder fields empty for item_oil_coin at position "
+                        + position);
+            }
             view.setTag(holder);
         } else {
-            holder = (ViewHolder) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "recycled view at position " + position + " carries tag " + tag
+                        + " instead of a ViewHolder");
+            }
+            holder = (ViewHolder) tag;
         }
         Record record = getItem(position);
+        if (record == null) {
+            Log.e(TAG, "no record at position " + position + " of " + getCount());
+        }
         // Mode 1 gives a blue minus prefix, so a change of 5 reads -5. Every other mode uses the
-        // main color and reads +5. The stored value is prefixed as it is, with no sign check.
+        // main color and reads +5. The stored value is still prefixed as it is; a value that
+        // already carries a sign is logged, not corrected.
+        String changeCoin = String.valueOf(record.getChangeCoin());
+        if (changeCoin.startsWith("-") || changeCoin.startsWith("+")) {
+            Log.w(TAG, "change coin " + changeCoin + " at position " + position
+                    + " already carries a sign and will be shown as "
+                    + (in_postion == 1 ? "-" : "+") + changeCoin);
+        }
         if (in_postion == 1) {
             holder.tv_num.setTextColor(activity.getResources().getColor(R.color.ad_blue));
             holder.tv_num.setText("-" + record.getChangeCoin());
